The code in createDataPanel that lays out the data section repeats the same three statements for every component: set the column, set the row, add to the panel. This happens sixteen times across the mail, "sign_file" and compact layouts. The few lines that really matter, where weight, insets or anchor change, get lost in between, and a forgotten row or column line would silently reuse the previous cell's value. Please remove this repetition so that each layout reads as a short list of components and positions. All three layouts must look exactly as they do today.

The data section is placed with a GridBagLayout, and one GridBagConstraints object, constraints, is reused for every cell. Each placement is spelled out as an assignment to gridx, an assignment to gridy and a call to dataPanel.add with the component and the constraints. The mail layout does this three times, the "sign_file" layout eight times and the compact layout five times, so sixteen placements take forty-eight lines that carry only sixteen facts of the form "this component goes at this column and row".

The repetition is tedious, but the real cost is what it hides. Between the triples sit the assignments that have a lasting effect: weightx goes from 0.1 to 0.2, insets change several times, and anchor becomes LINE_END just before the view button and stays that way. Because the object is shared, those settings carry over to later cells. Someone adjusting the spacing has to pick them out from among coordinate lines that look almost the same.

Coordinates carry over too, and there it is never wanted. If someone adds a cell and forgets the gridy line, the component lands in whatever row the previous cell used, with no error at all. Every placement today sets both values, so nothing is wrong on screen; the weakness is that the code depends on discipline for something a parameter list can enforce.

I want a small private method, addDataCell, that takes a component, a column and a row, writes the two coordinates into the shared constraints and adds the component to dataPanel. Each triple then becomes one call, and column and row can no longer be left out because the compiler asks for them. The lines for weightx, insets and anchor stay in createDataPanel, exactly where they are in relation to the placements.

Taking the mail layout as a first example, the present lines set insets to (5, 5, 5, 20) and then place emailCombo at column 0, row 0, the button panel at column 1, row 0, and formatLabel at column 0, row 1. With the new lines the calls are addDataCell(emailCombo, 0, 0), addDataCell(bPanel, 1, 0) and addDataCell(formatLabel, 0, 1), after the same insets assignment. The layout manager receives the same three sets of values in the same order.

The "sign_file" layout is the more telling example, because state changes along the way. Today the view button's panel is added with gridx 3, gridy 0, weightx 0.2 left over from the name label, insets (3, 3, 3, 4) and anchor LINE_END. With addDataCell(bPanel, 3, 0) the method touches only gridx and gridy, so the other three arrive unchanged. The path label that follows still gets insets (0, 0, 0, 0) at column 1, row 1, and the reference combo still gets insets (6, 0, 3, 0) at column 2, row 2.

The compact layout is easy to break by being too tidy. There the button panel sits at column 2, row 0 with weightx still at 0.1, and referencedDataLabel goes to column 0, row 1 with weightx 0.2 but with the button's insets of (3, 3, 3, 4), since nothing resets them in between. In "sign_file" mode the same label gets zero insets. That difference may or may not be deliberate, but removing repetition is no reason to change it, so I leave the carry-over as it is.

I considered a wider method that also takes weight, insets and anchor, or one that builds a fresh GridBagConstraints for every cell. Both would make each cell self-contained, but every call would then have to state values that are implied today, and one mistake in working out what carries over would move something on screen. A method with five or six parameters would also be hardly easier to read than the present lines. Limiting the shared step to the two coordinates gives most of the benefit with very little risk.

Another temptation is to move the icon placement ahead of the branch, because both file layouts begin with weightx 0.1, iconLabel at column 0, row 0, and the setVisible call. I prefer to keep each branch complete: the comment above the mode check describes the "sign_file" layout row by row starting with the icon, and the calls beneath it can be compared with that description directly. For the same reason I keep the repeated weightx 0.2 assignments, which are harmless and mark where a row begins.

Reusing one constraints object through a method is safe, since GridBagLayout stores its own copy of the constraints when a component is added. That is already what lets the present code change the object between adds. The parameter type should be Component, because the cells are a mix of labels, text fields, combo boxes and a panel, and that is what the two-argument add accepts; it needs an import of java.awt.Component. The new method has to run after dataPanel and constraints are assigned, and every call sits in createDataPanel where the present code already uses both.

No caller should notice anything. The request context constructs the panel with itself as the argument, the completion watcher enables the view button, and the sign panel refreshes texts and selects the mail signature. None of these involves cell placement, and since the new method is private and no signature changes, they compile and behave as before.

A test worth having would build the data panel in each of the three modes and ask its GridBagLayout for the constraints of every child, in child order. It should pin gridx, gridy, weightx, insets and anchor, not only the coordinates, because the carried-over values are what a later cleanup is most likely to disturb. The compact layout's reference label, at column 0, row 1 with insets (3, 3, 3, 4), is the most useful single case. Such a test probably needs a context with stubbed texts and helpers, and it should give the same answers before and after this change.

@@ -18,6 +18,7 @@
 import com.fenvibex.res.LanguageManager;
 import com.fenvibex.res.SwingUiHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -231,15 +232,9 @@
                     messages.getText("ID_TXT_MAIL_FORMAT"));
             // The 20-pixel right inset keeps the combo apart from the view button.
             constraints.insets = new Insets(5, 5, 5, 20);
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            dataPanel.add(emailCombo, constraints);
-            constraints.gridx = 1;
-            constraints.gridy = 0;
-            dataPanel.add(bPanel, constraints);
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-            dataPanel.add(formatLabel, constraints);
+            addDataCell(emailCombo, 0, 0);
+            addDataCell(bPanel, 1, 0);
+            addDataCell(formatLabel, 0, 1);
             return dataPanel;
         }
         String filePath = model.getDocumentPath();
@@ -274,62 +269,36 @@
         // row 1 path label and path field; row 2 reference label and combo.
         if (true == model.getSignMode().equalsIgnoreCase("sign_file")) {
             constraints.weightx = 0.1;
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            dataPanel.add(iconLabel, constraints);
+            addDataCell(iconLabel, 0, 0);
             iconLabel.setVisible(true);
             constraints.weightx = 0.2;
-            constraints.gridx = 1;
-            constraints.gridy = 0;
-            dataPanel.add(fileNameLabel, constraints);
-            constraints.gridx = 2;
-            constraints.gridy = 0;
-            dataPanel.add(fileNameField, constraints);
+            addDataCell(fileNameLabel, 1, 0);
+            addDataCell(fileNameField, 2, 0);
             // Only the insets are reset on the next step, so LINE_END stays the anchor for every
             // later cell.
             constraints.insets = new Insets(3, 3, 3, 4);
             constraints.anchor = GridBagConstraints.LINE_END;
-            constraints.gridx = 3;
-            constraints.gridy = 0;
-            dataPanel.add(bPanel, constraints);
+            addDataCell(bPanel, 3, 0);
             constraints.insets = new Insets(0, 0, 0, 0);
             constraints.weightx = 0.2;
-            constraints.gridx = 1;
-            constraints.gridy = 1;
-            dataPanel.add(pathLabel, constraints);
-            constraints.gridx = 2;
-            constraints.gridy = 1;
-            dataPanel.add(pathField, constraints);
+            addDataCell(pathLabel, 1, 1);
+            addDataCell(pathField, 2, 1);
             constraints.weightx = 0.2;
-            constraints.gridx = 1;
-            constraints.gridy = 2;
-            dataPanel.add(referencedDataLabel, constraints);
+            addDataCell(referencedDataLabel, 1, 2);
             constraints.insets = new Insets(6, 0, 3, 0);
-            constraints.gridx = 2;
-            constraints.gridy = 2;
-            dataPanel.add(refCombo, constraints);
+            addDataCell(refCombo, 2, 2);
         } else {
             constraints.weightx = 0.1;
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            dataPanel.add(iconLabel, constraints);
+            addDataCell(iconLabel, 0, 0);
             iconLabel.setVisible(true);
-            constraints.gridx = 1;
-            constraints.gridy = 0;
-            dataPanel.add(fileNameField, constraints);
+            addDataCell(fileNameField, 1, 0);
             constraints.insets = new Insets(3, 3, 3, 4);
             constraints.anchor = GridBagConstraints.LINE_END;
-            constraints.gridx = 2;
-            constraints.gridy = 0;
-            dataPanel.add(bPanel, constraints);
+            addDataCell(bPanel, 2, 0);
             constraints.weightx = 0.2;
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-            dataPanel.add(referencedDataLabel, constraints);
+            addDataCell(referencedDataLabel, 0, 1);
             constraints.insets = new Insets(6, 0, 3, 0);
-            constraints.gridx = 1;
-            constraints.gridy = 1;
-            dataPanel.add(refCombo, constraints);
+            addDataCell(refCombo, 1, 1);
         }
         // The reference row is shown only when signatures exist, which matches
         // createReferenceCombo leaving the list empty for a count of 0.
@@ -341,6 +310,17 @@
             referencedDataLabel.setVisible(false);
         }
         return dataPanel;
+    }
+
+    /**
+     * Adds one component to the data panel at the given column and row. Only the position in the
+     * shared constraints is written here; insets, anchor and weightx are used as createDataPanel
+     * last set them.
+     */
+    private void addDataCell(Component component, int column, int row) {
+        constraints.gridx = column;
+        constraints.gridy = row;
+        dataPanel.add(component, constraints);
     }
 
     /**
